The session test checks only that a server push, delivered a second time, is dropped. A dispatcher that wrongly swallowed every later push of the same type would still pass, and so would one that remembered only the latest push. Extend the push coverage so that a second, different push of the same type must be handled and its category stored, and so that replaying an older push after a newer one has come changes nothing. The event-recording screen should be able to return all recorded pushes of a given type, since at present it gives only the first event for an option.

The push test ends with one replay: it clears the recorded events, hands a copy of the same push to AccountSession.dispatchNotify, expects false, lets the queue run, and asserts that no REACT_NATIVE_EMITTER_EVENT came. That pins one half of deduplication, that an identical push is dropped. It says nothing about the other half, that a push which is not identical gets through.

The gap is easy to see with a wrong dispatcher in mind. Suppose it remembered only the type, so that after one notify_friend_categories_sync every later one was refused. The replay in the present test returns false, the emitter event is absent, and the test is green. For a user this would mean that the first category change reaches the device and all later ones are lost until something else refreshes the list. A second wrong dispatcher, which keeps only the most recent push and forgets the ones before it, also passes, because the replayed push is the most recent one.

So I want two cases. In the first, two friend categories are added one after the other, and each must produce its own push and end up in the stored categories. In the second, two pushes are handled and then both are delivered again, the older one first. Both replays must be refused, nothing may be handed on to the screens, and the stored category names must be the same as before the replays.

Both cases need a better question than Screen can answer now. find walks a copy of the recorded events and returns the first whose option matches. For pushes that is coarse, because every push arrives under the same emitter option and differs only in the JSON it carries. If some unrelated push came first, find would return that one and the category push behind it would go unnoticed. I therefore give Screen a pushes method that takes a type and returns the parsed pushes of that type in arrival order.

A concrete recording shows the difference. Say events holds two emitter events tagged WBNativeNotificationEvent, the first with type notify_kick and the second with type notify_friend_categories_sync. find with the emitter option returns the first, whose type is the wrong one for a category test. pushes with notify_friend_categories_sync returns a list of one element, the second push. With an empty recording find gives null and pushes gives an empty list, so a wait can simply ask whether the list is empty.

I considered changing find itself to take a type or return a list, but find is the method others depend on. MarriageListActivityTest, SessionTopTest and SettingsPersonalInfoActivityTest each create their own Screen with no arguments. Leaving find and the implicit constructor as they are means those classes need no change, and the new method is simply there if they want it.

The method follows the conventions already in use. It iterates over a copy of events, as find does, so an event arriving while a wait polls does not disturb the loop. It checks the tag before parsing, because another emitter event under a different tag may carry data that is not a push. The cast to String and the JSONObject constructor are the same steps the push test already applies to the emitted event.

Parsing can throw JSONException, which is checked. I call pushes inside the lambda given to TestLogin.waitFor, and whether that functional interface permits checked exceptions I would have to look up. Rather than depend on it, pushes turns the exception into an AssertionError with the offending data in its message. A push that is not JSON is a failure of the test in any case, so nothing is hidden by this.

The shared steps go into an addCategory helper. It clears the recording, adds the category, waits until a category push is recorded and the name is among the stored categories, and then waits until NotifyOriginalDef knows the hash of that push. The last wait matters for the replay case: if I replayed before the push was remembered, the result would depend on timing instead of on the dispatcher. The hash is built as sha1Hex of the parsed push's string, and a replay is made from that same string, so both speak of the same content.

Walking the first wrong dispatcher through the new cases: adding Neighbours yields one push, and the helper returns it. Adding Teammates starts from a cleared recording, the dispatcher refuses the push because of its type, and pushes stays an empty list. The wait then cannot be met and probably fails on its own after 20000 milliseconds. Should it merely return, taking element 0 of the empty list throws. Either way the test is red, where the single replay is green.

The second wrong dispatcher is caught by the order of the replays. After Colleagues and Teachers it remembers only the push for Teachers. The first replay is the push for Colleagues, dispatchNotify returns true, and assertFalse fails at once. Replaying the newer push first would not help as clearly, so the older one goes first.

The names are all different from Classmates on purpose. The server used by the tests may well keep its state between test methods, and adding the same category twice could then be rejected or produce no push. With four fresh names no case depends on the order in which the methods run. What still has to be checked is whether any other test counts the categories held by that server, though the present test already adds one.

In the first new case I also assert that the two pushes differ as strings. Without that, a late repeat of the first push landing after the recording is cleared could be mistaken for the second, and the case would prove less than it claims. Checking both names in the stored list at the end additionally shows that handling the second push did not displace the category from the first.

The existing push test keeps every check it has. Its loop that collects the category names becomes the categoryNames helper, since the new cases need the same list, and its assertion still prints the names when Classmates is absent. The type string moves to a constant because it is now used in several places. The final assertNull on the emitter option stays, and I repeat it in the replay case beside the typed check, so that a replay may not cause an emitter event of any kind.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -27,6 +28,7 @@
 import com.youth.weibang.utils.CryptoUtils;
 import com.youth.weibang.utils.LoginPrefsUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -56,6 +58,27 @@
             events.add(event);
         }
 
+        /** The pushes of the type that were handed on to the screens, in the order they came. */
+        public List<JSONObject> pushes(String type) {
+            List<JSONObject> pushes = new ArrayList<>();
+            for (WBEventBus e : new ArrayList<>(events)) {
+                if (e.getOption() != WBEventBus.WBEventOption.REACT_NATIVE_EMITTER_EVENT
+                        || !"WBNativeNotificationEvent".equals(e.getTag())) {
+                    continue;
+                }
+                try {
+                    JSONObject push = new JSONObject((String) e.getData());
+                    if (type.equals(push.optString("type"))) {
+                        pushes.add(push);
+                    }
+                } catch (JSONException ex) {
+                    throw new AssertionError("push is not JSON: " + e.getData(), ex);
+                }
+            }
+            return pushes;
+        }
+
+        /** The first event with the option, or null when none came. */
         public WBEventBus find(WBEventBus.WBEventOption option) {
             for (WBEventBus e : new ArrayList<>(events)) {
                 if (e.getOption() == option) {
@@ -65,6 +88,9 @@
             return null;
         }
     }
+
+    /** The push the server sends the owner of a changed friend category. */
+    private static final String CATEGORY_PUSH = "notify_friend_categories_sync";
 
     private final Context context = RuntimeEnvironment.getApplication();
     private final Screen screen = new Screen();
@@ -181,13 +207,10 @@
         assertNotNull(emitted);
         assertEquals("WBNativeNotificationEvent", emitted.getTag());
         JSONObject pushed = new JSONObject((String) emitted.getData());
-        assertEquals("notify_friend_categories_sync", pushed.getString("type"));
+        assertEquals(CATEGORY_PUSH, pushed.getString("type"));
 
         // the category the push names is fetched and stored
-        List<String> names = new ArrayList<>();
-        for (CategoryListDef def : CategoryListDef.getDbCategoryList()) {
-            names.add(def.getCategoryName());
-        }
+        List<String> names = categoryNames();
         assertTrue(names.toString(), names.contains("Classmates"));
         // the push is acknowledged with its id, and remembered
         String pushId = pushed.getString("");
@@ -200,4 +223,57 @@
         TestLogin.waitFor(() -> true, 0);
         assertNull(screen.find(WBEventBus.WBEventOption.REACT_NATIVE_EMITTER_EVENT));
     }
+
+    /** The names of the stored friend categories. */
+    private static List<String> categoryNames() {
+        List<String> names = new ArrayList<>();
+        for (CategoryListDef def : CategoryListDef.getDbCategoryList()) {
+            names.add(def.getCategoryName());
+        }
+        return names;
+    }
+
+    /** Adds a friend category and gives its push, once the category is stored and the push is remembered. */
+    private JSONObject addCategory(String uid, String name) throws Exception {
+        screen.events.clear();
+        ApiRequests.addGroup(uid, name, null);
+        TestLogin.waitFor(() -> !screen.pushes(CATEGORY_PUSH).isEmpty() && categoryNames().contains(name), 20000);
+        JSONObject push = screen.pushes(CATEGORY_PUSH).get(0);
+        String hash = CryptoUtils.sha1Hex(push.toString());
+        TestLogin.waitFor(() -> NotifyOriginalDef.isExist(hash), 5000);
+        return push;
+    }
+
+    @Test
+    public void aSecondPushOfTheSameType_isHandledToo() throws Exception {
+        assertEquals(200, TestLogin.login(TestLogin.ACCOUNT, TestLogin.PASSWORD));
+        String uid = AccountSession.getLoginUid();
+
+        JSONObject first = addCategory(uid, "Neighbours");
+        JSONObject second = addCategory(uid, "Teammates");
+
+        // only an identical push is a duplicate, not one that shares the type
+        assertNotEquals(first.toString(), second.toString());
+        List<String> names = categoryNames();
+        assertTrue(names.toString(), names.contains("Neighbours"));
+        assertTrue(names.toString(), names.contains("Teammates"));
+    }
+
+    @Test
+    public void anOlderPushAgain_isDroppedAfterANewerOne() throws Exception {
+        assertEquals(200, TestLogin.login(TestLogin.ACCOUNT, TestLogin.PASSWORD));
+        String uid = AccountSession.getLoginUid();
+        JSONObject older = addCategory(uid, "Colleagues");
+        JSONObject newer = addCategory(uid, "Teachers");
+        List<String> names = categoryNames();
+
+        // the older one first: more than the latest push is remembered
+        screen.events.clear();
+        assertFalse(AccountSession.dispatchNotify(new JSONObject(older.toString()), 1, false));
+        assertFalse(AccountSession.dispatchNotify(new JSONObject(newer.toString()), 1, false));
+        TestLogin.waitFor(() -> true, 0);
+        assertTrue(screen.pushes(CATEGORY_PUSH).isEmpty());
+        assertNull(screen.find(WBEventBus.WBEventOption.REACT_NATIVE_EMITTER_EVENT));
+        assertEquals(names, categoryNames());
+    }
 }
